A layer's bounding box can only be built by setting its four edges one at a time, and a layer with no box yet reads exactly like one whose box sits at the origin. Code that accumulates a box from several pieces therefore drags it out to 0,0 unless it keeps its own bookkeeping. Let a layer say whether it has a box, grow that box to cover a point, another box or another layer's box, and drop the box without losing other state. Setting an edge directly must count as having a box. Existing setters, edge values and reset results must stay as they are.

The bounding box is held as four plain int fields, minX, minY, maxX and maxY, and each has a setter that assigns its one field and does nothing else. Nothing ties the four together. The record stores a box, but it offers no help in building one, although accumulating extents from several pieces is the usual way a box for a layer comes about.

The deeper trouble is that the state before any box exists has no representation. The fields are declared without initial values, so they begin at 0, and reset puts all four back to 0 along with height, the two counts and the cursor. A layer that has never been given a box is thus indistinguishable from one whose box is the single point at the origin.

That matters as soon as somebody writes the obvious accumulation: take the current minimum, compare it with the new left edge, store the smaller, and do likewise for the other three. Suppose a fresh layer receives a piece covering 40,60 to 120,90. The smaller of 0 and 40 is 0, and the smaller of 0 and 60 is 0, so the stored box becomes 0,0 to 120,90. The origin has been swallowed although nothing lies there.

Negative coordinates fail on the opposite side. A piece covering -30,-20 to -5,-4 gives minimums of -30 and -20, which are right, but the larger of 0 and -5 is 0 and the larger of 0 and -4 is 0. The box ends as -30,-20 to 0,0. A caller can avoid both results only by carrying its own "first piece" variable beside the record, and every such caller has to get it right again.

I want the record to know whether it has a box. A boolean field, boundsSet, next to the four edges is the smallest thing that does this, and hasBounds exposes it. When the flag is false, the first point handed to extendBounds becomes both corners; when it is true, the minimums and maximums are widened. With the first example, 40,60 seeds the box and 120,90 widens it, giving 40,60 to 120,90. The negative example gives -30,-20 to -5,-4.

I considered sentinel edges instead, with the minimums starting at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. The widening code would then need no branch. But the edge getters would return those extremes for a new or freshly reset layer, where today they return 0, and any arithmetic on them could overflow. Existing readers should not have to learn about that, so the flag is the better trade.

Treating four zeros as "no box" without a flag is also tempting, since it needs no new state. It simply moves the ambiguity: a layer whose first point really is 0,0 would be regarded as empty, and the next point would replace the origin rather than join it. With the flag, extending by 0,0 and then by 10,10 gives 0,0 to 10,10, as it should.

The existing setters have to take part, otherwise a box assigned edge by edge would be thrown away by the first call that extends it. Each of the four therefore marks the box as present, even when the value passed is 0. The value stored is the same as before. If only some edges have been set, the others take part with the 0 they hold: after setMinX(100) alone, extending by 120,50 gives 100,0 to 120,50. Tracking each edge separately would avoid that, but it would make hasBounds hard to define, so I document the rule instead.

For a whole box I build on the point form: covering two opposite corners covers everything between them. This also makes the order of the corners irrelevant, so a box passed as 120,90,40,60 yields the same result as 40,60,120,90. I prefer that to throwing, because the present setters accept any value without complaint and a stricter neighbour would be surprising in the same class.

Extending by another layer needs one more condition. If that layer has no box, its edges are still 0, and passing them along would bring back the very fault I am removing, so the call has to leave this layer alone. If it has one, its four edges go through the box form. Passing the layer itself is harmless, since its own corners already lie within its box when the edges are in order. Only the box is read; the other layer's items, height and counts are not combined.

Clearing needs its own operation, because remeasuring a layer should not cost it its run list. reset replaces that list and zeroes the counts as well, which is too much when only the extents are stale. clearBounds puts the four edges back to 0 and lowers the flag, and reset calls it in place of zeroing the edges itself. All the fields that reset cleared before still end at 0.

The reset path deserves care because these records are reused: TextFrameRenderer calls reset on them. If reset zeroed the edges but forgot the flag, the second use of a record would accumulate from a false origin while the first use behaved, which is an unpleasant kind of fault to trace. Having a single place that drops the box keeps the edges and the flag in step. I make the new methods final so that a subclass cannot separate them by accident.

Whether the maximum edges are inclusive or exclusive is not settled by these fields, so I stay away from anything that would depend on it, such as a box width, a containment check or an overlap check. Taking minimums and maximums is right under either reading, as long as callers stick to one. The class comment also says that everything beyond the constructor values is set through setters, which will no longer hold for the box, so it needs to be reworded.

Tests should pin down that a new layer has no box and its edges read 0, and that both example pieces give exact boxes without the origin. They should cover a first point at 0,0, swapped corners, a setter called with 0 counting as a box, and extending by a layer with no box changing nothing. After clearBounds the items should remain; after reset, extending by 40,60 should give a box of exactly that point. Growing -30,-20 to -5,-4 by the point 10,-50 should give -30,-50 to 10,-4, which exercises one minimum and one maximum at once.

@@ -1,7 +1,9 @@
 /*
  * Mutable record made of a StyledRun list, a bounding box (minX, minY, maxX, maxY), a height,
  * processed and pending counts, and a cursor. Width, capacity and the total count are fixed by the
- * constructor. Everything else is set through setters and cleared by reset.
+ * constructor. The bounding box is set edge by edge or grown to cover points, boxes and the boxes of
+ * other layers, and the record knows whether it has a box at all. Everything else is set through
+ * setters. All of this changing state is cleared by reset.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2;
 
@@ -17,6 +19,8 @@
     private int minY;
     private int maxX;
     private int maxY;
+    // False while there is no box. The four edges are 0 then, which is also a valid box.
+    private boolean boundsSet;
     private int processedCount;
     private int pendingCount;
     private int cursor;
@@ -58,6 +62,7 @@
     public void setMinX(int value)
     {
         this.minX = value;
+        this.boundsSet = true;
     }
 
     public int getMinY()
@@ -68,6 +73,7 @@
     public void setMinY(int value)
     {
         this.minY = value;
+        this.boundsSet = true;
     }
 
     public int getMaxX()
@@ -78,6 +84,7 @@
     public void setMaxX(int value)
     {
         this.maxX = value;
+        this.boundsSet = true;
     }
 
     public int getMaxY()
@@ -88,6 +95,68 @@
     public void setMaxY(int value)
     {
         this.maxY = value;
+        this.boundsSet = true;
+    }
+
+    /**
+     * Whether this layer has a bounding box. It has one as soon as any edge is set or the box is
+     * extended, even if all edges are 0. Edges that were never set count as 0.
+     */
+    public final boolean hasBounds()
+    {
+        return boundsSet;
+    }
+
+    /**
+     * Grows the bounding box just enough to cover the given point. Without a box, the point itself
+     * becomes the box, so the origin is not drawn in. Example: extending an empty layer by (40, 60)
+     * and then by (120, 90) gives the box 40, 60, 120, 90.
+     */
+    public final void extendBounds(int x, int y)
+    {
+        if (!boundsSet)
+        {
+            minX = maxX = x;
+            minY = maxY = y;
+            boundsSet = true;
+            return;
+        }
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Grows the bounding box to cover the box between two opposite corners. The corners may be
+     * given in any order.
+     */
+    public final void extendBounds(int x1, int y1, int x2, int y2)
+    {
+        extendBounds(x1, y1);
+        extendBounds(x2, y2);
+    }
+
+    /**
+     * Grows the bounding box to cover the box of another layer. Nothing changes if the other layer
+     * has no box. Its items, height and counts are not taken over.
+     */
+    public final void extendBounds(ImageLayerInfo other)
+    {
+        if (other.boundsSet)
+        {
+            extendBounds(other.minX, other.minY, other.maxX, other.maxY);
+        }
+    }
+
+    /**
+     * Drops the bounding box, so that all edges are 0 and the next extension starts a new box.
+     * Unlike reset, this keeps the items, the height, the counts and the cursor.
+     */
+    public final void clearBounds()
+    {
+        minX = minY = maxX = maxY = 0;
+        boundsSet = false;
     }
 
     public int getProcessedCount()
@@ -140,7 +209,8 @@
      */
     void reset()
     {
-        minX = minY = height = maxX = maxY = processedCount = cursor = pendingCount = 0;
+        clearBounds();
+        height = processedCount = cursor = pendingCount = 0;
         // A new list replaces the old one. Any list obtained earlier from getItems keeps its
         // contents but is no longer this object's list.
         items = new ObjectList<StyledRun>();
